The screen block writes the display size "height first" twice, once for the resolution and again for the aspect ratio, with the order and the reduction spread over a crowded five-variable declaration. The ordering rule should live in one place so that both strings cannot drift apart, with identical output.

The `ScreenInfo` constructor takes the display size and declares `w`, `h`, the divisor `m` and the reduced `hr` and `vr` in one comma-chained statement. It then builds two strings by hand: `h + "x" + w` and `vr + ":" + hr`. Both put height before width, but that rule is written out twice. Anyone who changes one string has to remember the other. The short names also make it hard to see which reduced value is which side.

Both strings are the same operation. Divide height and width by a divisor, then join them height first with a separator. The resolution is simply the case where the divisor is 1. So I want one small private method, `heightFirst(size, divisor, separator)`, that returns `(size.y / divisor) + separator + (size.x / divisor)`. The constructor then only computes the gcd once and calls the method twice. I could have kept the local variables and only renamed them, but the ordering would still be stated twice. Because `ScreenInfo` is a non-static inner class, the helper has to be an instance method rather than a static one.

For the 1080x1920 example the gcd is 120. Today that gives resolution "1920x1080" and aspect ratio "16:9". After the change, `heightFirst` with divisor 1 returns "1920x1080" and with divisor 120 returns "16:9", so the JSON is the same. For a 720x1280 display the gcd is 80, and both versions produce "1280x720" and "16:9". The serialized keys and field names are untouched, so the server sees nothing different.

There is one edge case. If the display size were 0x0, `CommonUtils.gcd` would probably return 0. Today the division in the declaration throws `ArithmeticException`. With the change, the division inside the aspect-ratio call throws instead, after the resolution has been assigned. Either way the constructor fails with the same exception, so callers in `AuthInterceptor` and `ZalveroApiManager` see no change. A test should pin both strings for a portrait size such as 1080x1920 and for a non-16:9 size.

@@ -87,17 +87,20 @@
 
                 public ScreenInfo(Context context) {
                     Point displaySize = CommonUtils.getDisplaySize(context);
-                    // Reduces the size by its greatest common divisor. For x=1080 and y=1920,
-                    // m=120, hr=9 and vr=16.
-                    int w = displaySize.x,
-                            h = displaySize.y,
-                            m = CommonUtils.gcd(w, h),
-                            hr = w / m,
-                            vr = h / m;
-                    // Height comes first in both strings, so the 1080x1920 example is sent as
-                    // resolution "1920x1080" and aspect ratio "16:9".
-                    this.resolution = h + "x" + w;
-                    this.aspectRatio = vr + ":" + hr;
+                    // The aspect ratio is the size reduced by its greatest common divisor. For
+                    // x=1080 and y=1920 the divisor is 120, so the resolution is sent as
+                    // "1920x1080" and the aspect ratio as "16:9".
+                    int divisor = CommonUtils.gcd(displaySize.x, displaySize.y);
+                    this.resolution = heightFirst(displaySize, 1, "x");
+                    this.aspectRatio = heightFirst(displaySize, divisor, ":");
+                }
+
+                /**
+                 * Divides both sides by the divisor and joins them with height first, the order
+                 * used by both screen strings.
+                 */
+                private String heightFirst(Point size, int divisor, String separator) {
+                    return (size.y / divisor) + separator + (size.x / divisor);
                 }
             }
 
